The main screen looks for announcements only while it is being created. If someone leaves the app in the background overnight and comes back the next morning, the screen is still alive, so that day's announcements never pop up until the screen is rebuilt.

Coming back to the main screen on a later calendar day should check for announcements again, once for that day. This should also work when the system has recreated the screen in between. The limit of one popup per day stays, and a new popup must not land on top of one still open.

The announcement request starts in getNoticeMessage, and the call in onCreate sits behind `if (!mNoticePopupShowed)`. onResume opens queued URLs and shows stored push messages but does nothing about announcements. That ties the check to the life of the activity, while the rule at the top of getNoticeMessage is about the calendar: it compares today with the day of the last popup. An activity that survives midnight therefore never gets to ask that question again.

The flag makes this worse across recreation. mNoticePopupShowed is written to the saved state as notice_popup_showed and read back in onCreate, with no record of which day it belongs to. If a popup appears on Monday and the system rebuilds the screen on Tuesday from that state, the flag comes back true and onCreate skips the request, although hasShown would probably have let it through for the new day.

The simplest idea is to call getNoticeMessage from every onResume and let hasShown hold it back. That only works on days when a popup really appeared. On a day with no announcements no popup time is recorded, so each return from another screen would start a fresh request. What I need is the time of the last check, not the time of the last popup, so I keep that separately in mNoticeCheckTime and set it as the first statement of getNoticeMessage. Setting it there covers both the call from onCreate and the one from onResume, and also the case where the method leaves early because a popup has already been shown today.

onResume then ends with checkNoticeOnNewDay, which returns at once when mNoticeCheckTime falls on today. On an ordinary launch onCreate has just made its check, so the first resume adds no second request. When the day differs, the method clears mNoticePopupShowed before asking. The old value describes an earlier day, and leaving it true would make a recreation later on the new day skip its check even if nothing has been shown yet.

The check time has to travel with the flag, so it goes into the saved state under notice_check_time and is restored beside it. Without that, a recreated screen whose flag is true would start with a check time of zero and ask again on its first resume, even on the same day. State that lacks the key falls back to zero, which is not today, so the screen makes one check and the daily rule in getNoticeMessage still applies.

Take a screen that checks on Monday at 10:00 and shows its popup. Resumed on Tuesday at 09:00, it makes no request today, because onResume has no such step. With the change, Monday 10:00 and Tuesday 09:00 are different days, so the flag drops to false, mNoticeCheckTime becomes Tuesday 09:00 and getNoticeMessage runs. A further resume on Tuesday at 14:00 finds the same day and returns immediately. A resume on Monday at 18:00 makes no request either before or after the change.

One case needs care: Monday's popup may still be open when the user returns on Tuesday. Asking then could stack a second popup over the first, so I look up both popup tags in the fragment manager and return if either is present. That return leaves mNoticeCheckTime alone, so the day's check is postponed to the next resume after the popup is closed, not lost. I include the stock popup's tag because it would be covered in the same way. This relies on a dismissed popup leaving the fragment manager, which is the usual behaviour for dialog fragments but should be checked for these two.

A test should pin down that a second resume on the same day makes no request, that a resume on the following day makes exactly one, and that the same holds when the screen is recreated from saved state with notice_popup_showed true. It should also resume on a new day with a popup still open, expect no request, and expect one on the resume after it closes.

@@ -268,10 +268,11 @@
             UPToastUtil.show(this, R.string.up_common_network_error_toast);
         }
         if (savedInstanceState != null) {
-            // After recreation, the tab that was showing and whether a notice popup was already
-            // shown come back from onSaveInstanceState.
+            // After recreation, the tab that was showing, whether a notice popup was already
+            // shown and when announcements were last checked come back from onSaveInstanceState.
             mDefaultTab = savedInstanceState.getInt("cur_tab_index");
             mNoticePopupShowed = savedInstanceState.getBoolean("notice_popup_showed", false);
+            mNoticeCheckTime = savedInstanceState.getLong("notice_check_time", 0);
         }
         sLaunched = true;
         // First install is detected from an empty stored app version. This has to happen before
@@ -306,7 +307,7 @@
         // the tab host that already exists.
         goTabIfNecessary(getIntent());
         // The announcement fetch is skipped if a notice popup was shown earlier, including before
-        // a recreation.
+        // a recreation. If that was on an earlier day, onResume makes the check for today.
         if (!mNoticePopupShowed) {
             getNoticeMessage();
         }
@@ -360,6 +361,8 @@
         goURLIfNecessary();
         showAlertMessageIfNecessary();
         showNotificationMessageIfNecessary();
+        // The screen can stay alive past midnight, so a new day's announcements are checked here.
+        checkNoticeOnNewDay();
     }
 
     @Override
@@ -417,6 +420,7 @@
             // onCreate reads these keys back to restore the tab and the popup flag.
             outState.putInt("cur_tab_index", mTabHost.getCurrentTab());
             outState.putBoolean("notice_popup_showed", mNoticePopupShowed);
+            outState.putLong("notice_check_time", mNoticeCheckTime);
         }
     }
 
@@ -608,7 +612,36 @@
     private static final String NOTICE_POPUP_TAG = "NoticePopupFragment";
     private static final String SHOW_NOTICE_TIME_STAMP = "SHOW_NOTICE_TIME_STAMP";
 
+    /**
+     * Time of the last announcement check, whether or not it led to a popup. It is kept across
+     * recreation; zero means there has been none yet.
+     */
+    private long mNoticeCheckTime = 0;
+
+    /**
+     * Checks for announcements again when the last check was made on another day. Later calls on
+     * the same day do nothing.
+     */
+    private void checkNoticeOnNewDay() {
+        if (DateUtils.isSameDay(mNoticeCheckTime, System.currentTimeMillis())) {
+            return;
+        }
+        // A popup left open from an earlier day is not covered by a new one. The check time stays
+        // as it is, so the next resume tries again.
+        if (isPopupOpen(NOTICE_POPUP_TAG) || isPopupOpen(NEW_STOCK_POPUP_TAG)) {
+            return;
+        }
+        // The flag describes an earlier day, so it must not block a check after a recreation.
+        mNoticePopupShowed = false;
+        getNoticeMessage();
+    }
+
+    private boolean isPopupOpen(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     private void getNoticeMessage() {
+        mNoticeCheckTime = System.currentTimeMillis();
         //当前的日期和上次弹窗日期相同，直接返回
         boolean isSameDay = hasShown(SHOW_NOTICE_TIME_STAMP);
         if (isSameDay) {
